The gallery screen gives no sense of where the user is. Once the pictures load, the pager shows one picture at a time, but the action bar only ever says "Gallery". Nothing tells the user how many pictures there are or which one is on screen, so they cannot tell whether another swipe will show anything new. The screen should show the current picture's position and the total, counting from one, for example "2 of 5". It should stay correct as the user swipes, and show nothing when there are no pictures.

Today onCreate sets the title to "Gallery", turns on the up arrow, wires a PagerAdapter over picUrls and hands it to a ViewPager held in a local variable. callService then fills picUrls from the JSON array in the response, hides the bar and calls notifyDataSetChanged. Nothing anywhere looks at which page is selected. The action bar, which the activity already depends on through getSupportActionBar, stays at its title alone. The pager has no other position cue, so the user swipes blind.

The natural place for the position is the action bar subtitle. The title "Gallery" can stay untouched, and the activity already assumes the theme provides an action bar, so no layout change is needed. A separate TextView over the pager would mean touching activity_slideshow, and I would rather keep this to the activity.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use addOnPageChangeListener rather than the older setter so I don't displace any listener the pager might get later. The listener and the response callback both need a label built the same way, so that logic goes into one private helper, updatePageIndicator(int position). It clears the subtitle when picUrls is empty. Otherwise it sets (position + 1) + " of " + picUrls.size().

onPageSelected alone is not enough. When the response arrives, the pager goes from zero pages to some pages while its current item stays at 0. Since the selected index does not change, ViewPager does not dispatch onPageSelected for that first page. So right after slideshowAdapter.notifyDataSetChanged() in onResponse, I call updatePageIndicator with the pager's getCurrentItem(). That means the pager must be reachable from the callback. The local ViewPager in onCreate becomes a field, slideshowViewPager, assigned where the local was declared. onResponse only runs after onCreate has queued the request, so the field is always set by then. Volley delivers on the main thread, so touching the action bar there is fine, as the existing comment already says.

Edge cases follow from the existing flow. A body that fails to parse still reaches notifyDataSetChanged and now the indicator call too. If some entries were added before the exception, the subtitle counts exactly those. If none were added, picUrls is empty and the subtitle is cleared rather than showing "1 of 0". On a network error the error listener never touches the adapter or the indicator, so the subtitle stays empty, matching the empty pager. I add a comment after notifyDataSetChanged so the indicator call is explained. No other comment becomes false. Callers only start this activity by class, and the test only lists the class, so nothing outside changes for them.

Take a response of ["u1","u2","u3"]. Today the bar goes away, three pages become swipeable, and the action bar reads only "Gallery" on every page. With the change, the subtitle reads "1 of 3" as soon as the list arrives. After one swipe onPageSelected gets 1 and the subtitle becomes "2 of 3", and after another it becomes "3 of 3". Take a response of "[]": today the pager is simply empty. With the change, updatePageIndicator sees an empty list and sets the subtitle to null, so nothing misleading appears.

A test should pin down three things. After a three-item response the subtitle is "1 of 3". Selecting page 2 through the pager makes it "3 of 3". An empty array or a network error leaves the subtitle null. With Robolectric this can be driven by calling the listener path through setCurrentItem on the pager and reading getSupportActionBar().getSubtitle().

The text is built with plain concatenation and is not localised, as the existing title and toast strings in this activity are hard-coded too. Moving all of them to resources is a separate job.

@@ -43,6 +43,7 @@
     private List<String> picUrls;
     private PagerAdapter slideshowAdapter;
     private ProgressBar bar;
+    private ViewPager slideshowViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +96,15 @@
                 container.removeView((View) object);
             }
         };
-        ViewPager slideshowViewPager = (ViewPager) findViewById(R.id.slideshowViewPager);
+        slideshowViewPager = (ViewPager) findViewById(R.id.slideshowViewPager);
         slideshowViewPager.setAdapter(slideshowAdapter);
+        // Keep the action bar subtitle in step with the picture being shown
+        slideshowViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
 
         callService();
     }
@@ -125,6 +133,9 @@
                 // This runs after a parse failure too, so the pager shows whatever URLs were added
                 // before the failure; with none, it shows no pages.
                 slideshowAdapter.notifyDataSetChanged();
+                // The pager does not report a selection for the first page when the pages arrive,
+                // so the indicator is set here; with no pages it is cleared.
+                updatePageIndicator(slideshowViewPager.getCurrentItem());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -138,6 +149,19 @@
         // Volley delivers both listeners on the main thread, so they can touch the views and
         // picUrls directly.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows which picture is on screen, counting from one, as the action bar subtitle. With no
+     * pictures the subtitle is cleared.
+     * @param position zero-based index of the page being shown
+     */
+    private void updatePageIndicator(int position) {
+        if (picUrls.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " of " + picUrls.size());
     }
 
     /**
